When an existing customer is opened for editing, the district, city and locality fields show the stored names, but their dropdowns stay empty. To change only the locality, the user has to pick the state again. The lists for the stored choices should load with the customer.

Today setNonEmptyCustomers copies the stored record into the form. It sets StateId, DistrictId, CityId and LocalityId directly and puts the names into the four AutoCompleteTextViews. Its own comment says the district, city and locality lists are not requested there. Those lists are only filled by ExtractDistrictData, ExtractCityData and ExtractLocalityData, which run after getDistrict, getCityData or getLocality. Those requests are only sent from the item-click and focus listeners, and the focus fallbacks do nothing while the id is already non-empty. So for a loaded customer, tapping the locality field opens an empty dropdown. The only way to get a different locality is to re-pick the state, which clears district, city and locality and forces the user to pick all three again.

The simplest fix that fits the existing flow is to send the same three requests the listeners would have sent, using the ids just taken from the record. I do this once, after the loop, so only the final values are used, matching the "last one wins" rule of the loop. I do not reuse the listeners' code paths, because they also clear the lower fields and ids, which would wipe the loaded customer's choices. The Extract methods only rebuild the lists and set a new adapter. They do not touch the field text or the ids, so the loaded values stay intact.

An id should only trigger a request when it is a real choice. An empty string means "not chosen" and "0" is the placeholder. The record could also plausibly carry null for a missing field. A small helper checks all three. With an empty customer list the ids keep their initial empty values, so nothing is sent. The three replies can arrive in any order, but apart from CityList each fills only its own pair of lists. The method comment on setNonEmptyCustomers has to describe the new behaviour.

Example: a record with stateid "27", districtid "5", talukaid "12" and localityid "40". Today no list request follows and the district dropdown is empty. Afterwards, districts are requested with stateid "27", cities with district "5", and localities with taluka "12". If talukaid were "0", the locality request would be skipped and validate would still ask for a city. A test should check that exactly these requests are sent and that the field texts and ids are unchanged once the replies arrive.

@@ -546,8 +546,9 @@
     /**
      * Copies each customer in the list into the form, so with several entries the last one's
      * values remain. It sets the location and segment ids directly from the record, so validate
-     * passes without the user picking again. The district, city and locality lists are not
-     * requested here, so their dropdowns have no entries until a level above is picked.
+     * passes without the user picking again. Afterwards it requests the district, city and
+     * locality lists for the stored ids, so those dropdowns offer the stored level's
+     * alternatives without a level above being picked again. The field texts and ids stay.
      */
     private void setNonEmptyCustomers() {
         for (int i = 0; i < custListModels.size(); i++) {
@@ -602,6 +603,18 @@
             }
             btn_submit.setText("Update");
         }
+        // Only the lists are rebuilt by these replies; the loaded texts and ids are kept, unlike
+        // a pick in the listeners, which clears every level below.
+        if (isChosenId(StateId)) getDistrict(StateId);
+        if (isChosenId(DistrictId)) getCityData(DistrictId);
+        if (isChosenId(CityId)) getLocality(CityId);
+    }
+
+    /**
+     * An id counts as chosen when it is neither empty nor the placeholder's "0".
+     */
+    private boolean isChosenId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("0");
     }
 
     /**
